The special-training list can only show fifteen rows. Each row takes its icon from its position, and icons exist only for positions 0 to 14, so binding a sixteenth item throws a NullPointerException and takes the screen down with it. The number of items comes from the data, not from this list, so the adapter should cope with any length. Rows past the fifteenth should show their name and count like any other and reuse the existing icons, starting again from the first. The first fifteen rows must keep exactly the icons they have today.

The icon for a row is looked up purely by position. iconMap holds keys 0 to 14, pointing at special_01 to special_15, and the bind method passes iconMap.get(position) straight to setImageResource. Nothing compares the position with the keys that exist, so the code quietly assumes that there are never more than fifteen items.

The failure comes from unboxing. The map is declared as Map<Integer, Integer>, so a missing key gives null, while setImageResource takes a primitive int. For position 15 the compiler-inserted conversion calls intValue on null and throws a NullPointerException in the middle of binding. The item itself is fine at that point: items.get(position) has already returned it. The only thing missing is a picture, which is a poor reason to lose the whole list.

It also fails late. Rows are bound as they are needed, so a list of sixteen items can open normally and then crash when the user scrolls far enough for the last row to be bound. The items are SpecialModule objects from the sqlite_module package, so their number is probably decided by stored data. I would still want to check how many categories that data can hold, but the adapter should not depend on the answer.

I want a rule that gives every position a valid icon without touching the first fifteen. Wrapping around does that: take the position modulo the number of icons. Position 14 gives special_15 today and still does, because 14 % 15 is 14. Position 15 throws today and will give special_01, because 15 % 15 is 0. Position 31 lands on index 1 and so shows special_02. For anything below fifteen the remainder is the position itself, so no existing row changes its picture.

The smaller fix would be to test for null and skip the setImageResource call, but that is wrong in a recycling list. A holder reused from an earlier row would keep that row's icon, while a fresh holder would show whatever the layout starts with, so the same item could look different depending on how the user scrolled. Clearing the image instead would be consistent, but would leave a gap next to the name. A dedicated fallback picture would need a drawable that I don't know to exist. Repeating the set needs no new resource and always sets an image.

With wrapping, the map stops being the right container. Its keys are just the consecutive integers from zero, which is what array indexes already are, and the modulus needs to be the number of icons. A static int array, SPECIAL_ICONS, gives both: the order of the entries is the mapping, and its length is the divisor. Adding a sixteenth drawable later means adding one line, with no key to number and no separate constant to keep in step. The values are primitive ints, so there is no null left to unbox. It also does away with the anonymous HashMap subclass that is currently built for every adapter instance, though that is a side benefit and not the reason.

I put the arithmetic in a small static method, iconFor, instead of writing it inline in the bind method. The rule then has one place to be explained, and it can be checked without inflating a row. It is package-private, as it is of use only to the adapter and a test beside it. It needs no lower-bound check: the bind method calls items.get(position) first, and a negative position would not get past that.

The comments need care, because they describe the mapping in detail. The description at the top of the file names iconMap, and the one above the field speaks of keys 0 to 14. Both would be false afterwards, so both should describe the ordered icons and the restart after the last one. The remark in the bind method that the icon follows the row, and that reordering items changes which item shows which icon, remains true and can stay. The HashMap and Map imports have no purpose once the field is an array.

Callers should notice nothing apart from longer lists working. SpecialActivity creates the adapter with the no-argument constructor, and SpecialClickListener calls onSpecialClick with a position, a module and a view; neither depends on how icons are stored. The field being replaced is private, so no other class can be reading it. The position handed to the listener must stay the real row position, never the wrapped one, so the remainder is used only to pick the drawable.

A test should pin the boundary and not merely one large number. iconFor(0) should be special_01 and iconFor(14) special_15, which guards the present mapping; iconFor(15) should be special_01 and iconFor(29) special_15, which shows that the second run is complete and not shifted by one. Checking all of the first fifteen against their drawables is worthwhile too, since a swapped pair of entries in the array would compile and be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows SpecialModule items as rows of icon, name and count. onCreateViewHolder inflates
  * item_special into a SpecialVH. onBindViewHolder takes the item at that position, picks the icon
- * by position from iconMap, and attaches a click that reports the item's speId to listener.
+ * by position from SPECIAL_ICONS, starting over after the last one, and attaches a click that
+ * reports the item's speId to listener.
  */
 package org.jy.driving.adapter;
 
@@ -15,9 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.jy.driving.R;
 import org.jy.driving.module.sqlite_module.SpecialModule;
 
@@ -28,26 +26,27 @@
 public class SpecialAdapter extends BaseListAdapter<RecyclerView.ViewHolder, SpecialModule> {
 
     /**
-     * Icons are chosen by row position, not by any field of the item. Keys 0 to 14 map to
-     * special_01 to special_15, so row 0 gets special_01 and row 14 gets special_15.
+     * Icons are chosen by row position, not by any field of the item. The order here is the order
+     * of the rows, so row 0 gets special_01 and row 14 gets special_15. Later rows go through the
+     * icons again from the start, see iconFor.
      */
-    private Map<Integer, Integer> iconMap = new HashMap<Integer, Integer>() {{
-        put(0, R.drawable.special_01);
-        put(1, R.drawable.special_02);
-        put(2, R.drawable.special_03);
-        put(3, R.drawable.special_04);
-        put(4, R.drawable.special_05);
-        put(5, R.drawable.special_06);
-        put(6, R.drawable.special_07);
-        put(7, R.drawable.special_08);
-        put(8, R.drawable.special_09);
-        put(9, R.drawable.special_10);
-        put(10, R.drawable.special_11);
-        put(11, R.drawable.special_12);
-        put(12, R.drawable.special_13);
-        put(13, R.drawable.special_14);
-        put(14, R.drawable.special_15);
-    }};
+    private static final int[] SPECIAL_ICONS = {
+        R.drawable.special_01,
+        R.drawable.special_02,
+        R.drawable.special_03,
+        R.drawable.special_04,
+        R.drawable.special_05,
+        R.drawable.special_06,
+        R.drawable.special_07,
+        R.drawable.special_08,
+        R.drawable.special_09,
+        R.drawable.special_10,
+        R.drawable.special_11,
+        R.drawable.special_12,
+        R.drawable.special_13,
+        R.drawable.special_14,
+        R.drawable.special_15,
+    };
 
 
     @Override
@@ -68,7 +67,7 @@
     public void bindSpecialItem(SpecialVH holder, int position) {
         SpecialModule module = items.get(position);
         // The icon follows the row, so reordering items changes which item shows which icon.
-        holder.mSpecialItemImg.setImageResource(iconMap.get(position));
+        holder.mSpecialItemImg.setImageResource(iconFor(position));
         holder.mSpecialItemBranch.setText(module.getSpeName());
         // The count is turned into a String because setText given an int treats it as a string
         // resource id.
@@ -87,6 +86,14 @@
         listener.onAction(position, module.getSpeId());
     }
 
+    /**
+     * Returns the icon for a row. The list can be longer than the set of icons, so the icons
+     * repeat from the first one once they run out.
+     */
+    static int iconFor(int position) {
+        return SPECIAL_ICONS[position % SPECIAL_ICONS.length];
+    }
+
     static class SpecialVH extends RecyclerView.ViewHolder {
         @BindView(R.id.special_item_img)
         ImageView mSpecialItemImg;
